A poll request can currently carry an empty or whitespace-only session. The serializer only checks that the session key is present, so input like {"session":""} decodes without complaint. Code can also build a request with a blank session, and it is then written out and sent to the login-link poll call as if it identified something. A blank session should be refused in every way a request comes into being, with a clear error. When decoding, that error should be separate from the existing missing-field error. Non-blank sessions must behave exactly as they do today.

The class carries exactly one thing, the session string, and everything in it exists to make sure that string is there. The descriptor registers "session" with the optional flag set to false. deserialize sets bit 1 of `seen` once it has decoded element 0. The mask constructor calls `throwMissingFieldException` when that bit is clear. The plain constructor runs `Intrinsics.checkNotNullParameter` on its argument. So "required" is enforced carefully, but only as far as presence goes. Once the key appears, any string is accepted, including "" and "   ".

For a session token that is the wrong place to stop. An empty or whitespace-only session cannot name any pending login. Take the input {"session":""}. Under the current lines, decodeElementIndex returns 0 and decodeStringElement returns "". `seen` becomes 1, so `1 != (seen & 1)` is false, and the mask constructor assigns "" to the field. The result is PollRequest(session=), which serialize later writes back as an empty string. The plain constructor has the same gap. `new PollRequest("  \n")` passes the null check and yields a request that goes out through the login-link poll call, which takes a `PollRequest` body. Nothing fails until much further away, if it fails at all.

I want the rule to live in the class itself, next to the presence check, so that every way of creating an instance enforces it. There are two such ways. The mask constructor serves the decode path and the plain constructor serves code that builds requests. Each gets a blank check right where it assigns the field. In the mask constructor the check goes after the missing-field branch. An absent key still produces exactly the exception it produces today, and only a present-but-blank key reaches the new check.

Another option is to make deserialize leave bit 1 clear when the decoded string is blank. Then the existing `throwMissingFieldException` would fire. That reuses code, but the message would claim the field is missing when it was in fact sent. Anyone reading that error would look for a key that is right there. A separate message is more honest and costs a few lines. It also keeps the mask meaning what the comment in the mask constructor says: bit 1 records that element 0 was decoded, nothing more.

Putting the check in deserialize itself, before the constructor call, would also be wrong on its own. It would cover only one of the two paths and leave the plain constructor open. The constructors are the choke points, so they should hold the rule. deserialize stays unchanged in behaviour, and only the comment above its return needs to mention that a blank session now also makes the constructor throw.

The decode path should fail with a `SerializationException`, the exception family a caller of a kotlinx serializer already expects. The missing-field error belongs to that family too, so code that catches decoding failures keeps working. That needs one new import from `kotlinx.serialization`, which the file already depends on. The message names the element and the type. For the type it takes the serial name from `$serializer.INSTANCE.getDescriptor()`, the same descriptor the missing-field branch already passes along. For the example above the new message reads "Field 'session' for type with serial name 'com.cyravio.app.data.PollRequest' must not be blank".

In the plain constructor an `IllegalArgumentException` is the natural choice. The argument is non-null but unusable, and this is code calling code, not decoding. The check runs after `checkNotNullParameter`, so a null argument is reported exactly as before. The comment there about hashCode relying on a non-null session stays true and stays untouched.

Blankness needs one definition shared by both constructors, so a small private static helper loops over the characters. It returns false at the first one that `Character.isWhitespace` rejects, and true when none does, which includes the empty string. I keep it as a plain loop on `java.lang` rather than reaching for `String.isBlank`, so it makes no assumption about the runtime level the app targets. Because it is private and static, no name outside the class changes. The helper assumes a non-null argument. In the plain constructor that is guaranteed by the line before. In the mask constructor the decode path only sets bit 1 after decodeStringElement has handed back a string.

The public surface stays the same: the two constructors keep their signatures, `Companion.serializer()` still returns the same serializer, and the descriptor still has one required element named "session". The wire format does not change either. serialize still writes element 0 as a string, unchanged, and nothing is trimmed or rewritten. The only difference anyone can observe is the new exceptions for blank input. A request with session "abc" decodes, encodes, compares and hashes exactly as today.

I am deliberately not trimming the value. Turning " abc " into "abc" would change what reaches the server, and that is a decision about the protocol, not this class. Refusing only strings that are entirely whitespace leaves every meaningful session untouched. Surrounding whitespace on a real token passes through as it does now.

Several comments turn false or incomplete and need updating. The file header says the mask constructor throws when session never appeared and that the plain constructor rejects null. Both now do more. The descriptor comment explains what `false` means, and it should say that "required" is only about presence while the constructors check the value. The serialize comment should note that what it writes is non-blank, since both constructors guarantee that. The comment before `return new PollRequest(session, seen)` should say a blank session also makes the constructor throw, with its own message.

A second example shows the other path. Today `new PollRequest("")` succeeds, and serializing it produces a session of "" that deserialize reads straight back. After the change the constructor throws IllegalArgumentException("session must not be blank"), so that round trip never starts. Decoding the same value back would be refused with the SerializationException, so the two paths agree.

Tests should cover both paths and their boundaries. Decoding {} must still raise the missing-field exception, not the new one. {"session":""} and {"session":" \t"} must raise SerializationException with the blank message. {"session":"abc"} and {"session":" a "} must decode to sessions "abc" and " a " respectively. On the code side, the plain constructor should throw IllegalArgumentException for "" and for whitespace-only strings, still reject null with the same parameter-naming exception as before, and accept any string with at least one non-whitespace character.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable request that carries one required session string, with its
  * kotlinx.serialization serializer. deserialize reads the single element, sets a one-bit mask and
- * passes both to the mask constructor, which throws when session never appeared. The plain
- * constructor builds instances in code and rejects null, and serialize always writes session.
+ * passes both to the mask constructor, which throws when session never appeared and also when it
+ * appeared but is blank. The plain constructor builds instances in code and rejects null as well
+ * as empty or whitespace-only sessions, so serialize always writes a usable session.
  */
 package com.cyravio.app.data;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,7 +40,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyravio.app.data.PollRequest", INSTANCE, 1);
             // false makes session required, so an object without it fails in the mask constructor
-            // rather than getting a default.
+            // rather than getting a default. Being required only says the key is present; the
+            // constructors separately refuse a blank value.
             serialDescriptor.addElement("session", false);
             descriptor = serialDescriptor;
         }
@@ -79,7 +82,8 @@
             }
             input.endStructure(descriptor);
             // Argument order here is (session, seen); seen is 0 when the key was absent, which
-            // makes the constructor throw.
+            // makes the constructor throw. A present but blank session sets the bit and is then
+            // refused by the constructor with its own message, not as a missing field.
             return new PollRequest(session, seen);
         }
 
@@ -93,7 +97,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // No default check, since a required property has no default to skip.
+            // No default check, since a required property has no default to skip. Both
+            // constructors refuse a blank session, so whatever is written here is non-blank.
             output.encodeStringElement(descriptor, 0, value.session);
             output.endStructure(descriptor);
         }
@@ -127,6 +132,12 @@
             // treat the branch as ending.
             throw null;
         }
+        // The key was present, but an empty or whitespace-only value is no more usable than a
+        // missing one; it is reported as a serialization error naming the element and the type.
+        if(isBlank(session)) {
+            throw new SerializationException("Field 'session' for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "' must not be blank");
+        }
         this.session = session;
     }
 
@@ -134,7 +145,23 @@
         // Rejects null at once with an exception naming the parameter, so hashCode can rely on a
         // non-null session.
         Intrinsics.checkNotNullParameter(session, "session");
+        // A blank session is rejected too, so code can no longer build a request that the
+        // deserializer would refuse to read back.
+        if(isBlank(session)) {
+            throw new IllegalArgumentException("session must not be blank");
+        }
         this.session = session;
+    }
+
+    // Treats an empty string, or one made only of characters Character.isWhitespace accepts, as
+    // blank. Kept as a plain loop so it depends on nothing beyond java.lang.
+    private static boolean isBlank(String session) {
+        for(int i = 0; i < session.length(); i++) {
+            if(!Character.isWhitespace(session.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
